A level currently allows unlimited moves: the only way to lose is to pop so many tiles that the target can no longer be filled. We want to build timed and "solve it in N taps" puzzle variants, so the board needs an optional move limit. Once the limit is used up, further taps should do nothing. If the grid does not match the target when activity dies down, the level should count as lost with the usual loss blinker. The UI also needs to be able to show how many moves remain. Boards created the existing way must behave exactly as they do today.

Today `chargeNeighbors` is the player's only move, and nothing limits how often it can be called. `evaluate` decides the outcome. It sets `state` to 1 when `matchesTarget` holds. It sets -1 only when `needsFill` reports that fewer tiles remain inside the target area than the target needs. A player who keeps tapping without popping tiles can therefore continue forever, and there is no way to express a puzzle that has to be solved in a fixed number of taps.

The limit needs to belong to the board. The board is the only place that knows whether a tap actually hit a tile, and `evaluate` already owns the win/loss decision and the one-Blinker rule through `eventSent`. I keep the existing three-argument constructor, because `SaveGame` builds boards with `new GameBoard(w, h, skin)`. That constructor now delegates to a new four-argument one, passing 0, and 0 or any negative value means no limit. Negative values are clamped to 0 with `Math.max`, so "unlimited" has exactly one representation. Two public fields hold the state: `moves`, the number counted so far, and `maxMoves`. They sit beside `chain` and `pending` and follow the board's habit of plain public fields.

A move is counted only when `addCharge(x, y, 2)` returns true, which means the centre cell was on the grid and held a tile. A tap on an empty cell or off the grid already does nothing and should not use up the budget. The guard is a small private `outOfMoves`, true only when `maxMoves > 0 && moves >= maxMoves`. `chargeNeighbors` returns early when it is true, so a tap after the limit changes no sprite and pops nothing.

In `evaluate`, the loss branch becomes `needsFill() || outOfMoves()`. The `matchesTarget` check still comes first. If the move that uses up the budget also completes the pattern, the result is still a win with the normal bonus, which I want. The loss path reuses the existing `TYPE_WIND` Blinker under the same `eventSent` guard, so the player sees the familiar loss signal and still gets only one event.

There is a timing consequence that I accept deliberately. `evaluate` runs only on the first quiet frame after a busy one, and only when `settle` moves nothing. The limit is therefore judged after the last move's pops and falls have played out, not at the moment of the tap. That is the right moment, because tiles are still falling until then. It relies on a counted move producing at least one busy frame. A popped tile certainly does, because it is removed in `update` and sets `any`. A plain sprite change probably animates through `Tile.update`, but that still has to be checked.

For the UI I add `getMovesLeft`. It returns -1 when there is no limit and otherwise `maxMoves - moves`, never below 0. The header comment says `evaluate` gives -1 only when too few tiles remain, which would become false, so I update it to mention the move limit as well.

Two examples. Take a board built with the three-argument constructor. `maxMoves` is 0 and `outOfMoves` is always false, so the loss condition reduces to `needsFill()` as before. Every tap behaves as today, and `getMovesLeft` returns -1. Now take a board built with `maxMoves` 3. Three taps on tiles bring `moves` to 3 and `getMovesLeft` to 0, and a fourth tap is ignored. When the board goes quiet and the grid does not match the target, `state` becomes -1 and a wind Blinker is queued, even though `needsFill` may still be false. A tap on an empty cell in between leaves `moves` unchanged.

A test should cover four things. First, the three-argument constructor still reports -1 moves left and loses only through `needsFill`. Second, a board with a small limit ignores taps past it; for example, the sprite index at `offsetX, offsetY` stays unchanged after the limit is reached. Third, such a board reaches `getState() < 0` with `TYPE_WIND` as its first event. Fourth, a tap on an empty cell does not count as a move.

@@ -4,7 +4,8 @@
  * running GridPhysics on shape and mask. chargeNeighbors is the player's move, and update advances
  * and removes tiles each frame. On the first quiet frame after activity, update calls settle; only
  * when settle moves nothing does evaluate compare the grid to the target. evaluate sets state to 1
- * on a match or -1 when too few tiles remain, and queues one Blinker.
+ * on a match, or -1 when too few tiles remain or an optional move limit is used up, and queues one
+ * Blinker.
  */
 package com.alleto.pearl;
 
@@ -19,6 +20,11 @@
 	public int chain = 0;
 	public int pending = 0;
 	
+	// Moves counted by chargeNeighbors; only taps that hit a tile count.
+	public int moves = 0;
+	// The most moves the player may make; 0 means no limit.
+	public int maxMoves = 0;
+	
 	public int[][] target;
 	public int bonus;
 	public int state = 0;
@@ -63,7 +69,7 @@
 				eventSent = true;
 			}
 		}
-		else if (needsFill())
+		else if (needsFill() || outOfMoves())
 		{
 			state = -1;
 			
@@ -118,8 +124,18 @@
 	
 	public GameBoard(int rows, int cols, int level)
 	{
+		this(rows, cols, level, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the player may make at most maxMoves moves; 0 or
+	 * less means no limit.
+	 */
+	public GameBoard(int rows, int cols, int level, int maxMoves)
+	{
 		this.rows = rows;
 		this.cols = cols;
+		this.maxMoves = Math.max(maxMoves, 0);
 		
 		this.level = level;
 		shape = LevelData.shapeFor(level);
@@ -261,12 +277,30 @@
 	{
 		// The neighbours get +1 only when the centre cell held a tile; addCharge ignores positions
 		// off the grid and empty cells.
+		// Once the move limit is used up the tap is ignored.
+		if (outOfMoves()) return;
+		
 		if (addCharge(x, y, 2))
 		{
+			moves++;
 			addCharge(x + 1, y, 1);
 			addCharge(x - 1, y, 1);
 			addCharge(x, y + 1, 1);
 			addCharge(x, y - 1, 1);
 		}
 	}
+	
+	/**
+	 * Returns the moves the player may still make, or -1 when the board has no move limit.
+	 */
+	public int getMovesLeft()
+	{
+		if (maxMoves <= 0) return -1;
+		return Math.max(maxMoves - moves, 0);
+	}
+	
+	private boolean outOfMoves()
+	{
+		return maxMoves > 0 && moves >= maxMoves;
+	}
 }
